Large charts get a wrongly sized category axis component. When the axis is laid out on its own, the canvas width (horizontal bars) or height (every other chart type) is always set to 2000, even if the chart's own canvas is already larger. The axis is then laid out in less room than the chart has, so its labels may wrap or truncate differently, and it is still fitted against the chart's plot area. The axis layout should never have less room than the chart's canvas. Charts at or below 2000 must come out exactly as today.

The category axis is composed by laying out m_graph once on an enlarged canvas and then fitting its plot area to the rectangle taken from m_graphTemp. Before that layout, setPlotAreaRectangle assigns 2000 to m_canvasWidth for horizontal and horizontal-stacked bars, and to m_canvasHeight for everything else. It then calls setAxisComponentSize, runs doAutoLayout(1) and calls resetAxisComponentSize. The evident intent of the large number is to give the axis labels generous room in the direction in which they grow away from the plot.

The weakness is that this is a plain assignment. It acts as an enlargement only while the dimension it overwrites is below 2000. Once the canvas is already bigger, the same line shrinks it, and the step that is meant to hand the labels extra space takes space away from them. Nothing in either branch looks at the previous value, so this happens silently. The rectangle from m_graphTemp is read before any of this and is not affected by the override, so the two graphs can end up laid out under different constraints and are then aligned with each other anyway.

Two inputs show the difference. Take a horizontal bar chart whose m_canvasWidth is 2600 on entry: today it becomes 2000, so the axis is laid out in 600 less than the chart has; with the new lines it stays 2600. Take a vertical bar chart whose m_canvasHeight is 400: today it becomes 2000, and with the new lines it still becomes 2000. A value of exactly 2000 gives 2000 either way, so the boundary needs no special treatment.

I treat 2000 as a floor and take the larger of it and the current dimension. Simply raising the constant would only move the threshold, and it would change the layout of every small chart, which has no problem today. Adding a margin on top of the current size has the same drawback. I also considered deriving the size from the width or height of the m_graphTemp rectangle, but that is the plot area and not the canvas, and I would first have to confirm that its units match the canvas fields. Comparing a canvas field with the value already being assigned to it avoids that question.

Both branches need the same treatment, because the width and the height suffer from the same overwrite. I put the number into one private constant so the two floors cannot drift apart, and its comment says that it is a minimum. Private matters here because X1AxisMultiVizComposer extends this class, and a private constant cannot interfere with anything it declares. The constructor and the signature of setPlotAreaRectangle stay as they are, so DVTComponentFactory and that subclass keep compiling unchanged.

The fix relies on m_canvasWidth and m_canvasHeight holding the chart's own canvas size when this method starts. The names and the way they feed setAxisComponentSize make that probable, but it should be checked in the base class. If a field were still zero at that point, the result would be 2000, the same as now, so the new lines can never leave less room than the present ones do. It is also worth checking whether anything reads these fields after the layout, since above 2000 they will now hold the real dimension.

Several comments become false along the way. The description at the top says that one dimension is fixed at 2000, the remark beside the reset speaks of the 2000 value, and the one in the non-horizontal branch says the height is fixed. I reword all three and add a short description to the method, so that the minimum is not later mistaken for a fixed size. The order of sizing, layout, reset and alignment stays as it is.

A test should pin down the size in force while m_graph is being laid out, for both orientations. With a dimension below 2000 it should be 2000, with exactly 2000 it should be 2000, and with 2600 it should be 2600. It should also confirm that a horizontal bar changes only the width and that the other types change only the height.

@@ -2,7 +2,8 @@
  * Builds the primary category axis as its own component, using the O1 axis when the graph has one
  * and X1 otherwise. setCompSpecificProperties sets tick-label rotation on both m_graph and
  * m_graphTemp by chart type and shows that axis. setPlotAreaRectangle takes the plot rectangle
- * from m_graphTemp as the reference and fixes one canvas dimension at 2000. It then lays out
+ * from m_graphTemp as the reference and raises one canvas dimension to 2000 when it is smaller;
+ * a dimension that is already larger keeps its size. It then lays out
  * m_graph once, restores the component size, and aligns the plot area to the left for horizontal
  * bars or to the bottom otherwise.
  */
@@ -20,6 +21,13 @@
 
 public class X1AxisComposer extends BaseXAxisComposer
 {
+
+  /**
+   * Smallest canvas extent used while the axis is laid out, in the direction in which the tick
+   * labels grow away from the plot area. This is a minimum and not a fixed size: a canvas that is
+   * already larger must not be shrunk, or the labels get less room than they have in the chart.
+   */
+  private static final int MIN_LAYOUT_EXTENT = 2000;
 
   public X1AxisComposer(CommonGraph graph,
                         ChartViewDefn chartViewDefn,
@@ -56,6 +64,11 @@
 
   }
   
+  /**
+   * Lays out the axis with at least MIN_LAYOUT_EXTENT of canvas width for horizontal bars, or of
+   * canvas height for all other types, and then fits the plot area to the reference rectangle.
+   * The other canvas dimension is left alone.
+   */
   protected void setPlotAreaRectangle(ChartDisplay.ChartType type, ChartDisplay.ChartSubType subType)
   {
     // This rectangle from m_graphTemp is read before m_graph is laid out, and the alignment
@@ -65,22 +78,24 @@
         (subType == ChartDisplay.ChartSubType.HORIZONTAL || subType == ChartDisplay.ChartSubType.HORIZONTAL_STACKED))
     {
       //horizontal bar
-      m_canvasWidth = 2000;
+      // The labels grow sideways here, so the width is raised to the minimum. A wider canvas
+      // keeps its own width.
+      m_canvasWidth = Math.max(m_canvasWidth, MIN_LAYOUT_EXTENT);
       setAxisComponentSize();
 
       //just trigger the x axis generation
       m_graph.doAutoLayout(1);            
-      // Restores the component size after layout, so the 2000 value affects only this one layout
-      // pass.
+      // Restores the component size after layout, so the enlarged component size affects only
+      // this one layout pass.
       resetAxisComponentSize();      
       PlotArea plotarea = m_graph.getPlotArea();
       setLeftAxisRectangle(plotarea, rect);
     }
     else
     {
-      // In other chart types the category axis lies along the bottom, so the height is fixed
-      // instead.
-      m_canvasHeight = 2000;
+      // In other chart types the category axis lies along the bottom, so the height is raised
+      // to the minimum instead. A taller canvas keeps its own height.
+      m_canvasHeight = Math.max(m_canvasHeight, MIN_LAYOUT_EXTENT);
       setAxisComponentSize();      
       //just trigger the x axis generation
       m_graph.doAutoLayout(1);
